getPath assumes every provider's document id has one fixed shape, and it breaks when an id does not fit. External-storage ids on a secondary volume, such as an SD card, are mapped onto the primary storage root. An id with nothing after the colon crashes. Download ids that are not numbers, including raw: ids that already hold a path, throw an exception instead of resolving. Media ids with an unknown type are queried with a row selection that makes no sense for them. The picker should resolve these cases, or return null, without crashing.

Today getPath sorts document Uris by authority and then trusts the document id completely. For external storage it splits the id on ":" and joins split[1] onto Environment.getExternalStorageDirectory(). For downloads it passes the whole id to Long.valueOf. For media it splits on ":" and uses docParts[1] as a row id. Each branch has one expected shape, and anything else is either misread or throws. The Long.valueOf call sits outside the try block that protects the query, so its exception reaches the caller.

The external-storage branch ignores the volume part. An id like "1234-5678:Music/x.mp3" names a removable volume, but the present lines give the primary root plus "/Music/x.mp3", which points at a file that probably does not exist there. An id with nothing after the colon, such as "primary:", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A relative path that contains a colon is also cut short, because split[1] stops at the second colon.

The downloads branch has the same weakness in a sharper form. A download document id can be "raw:" followed by an absolute path, and in that case the path is the answer. Other ids are not plain numbers at all. Both reach Long.valueOf, throw NumberFormatException, and take the whole call down. That is worse than returning null, which is the method's documented way of saying it found no path.

In the media branch, the existing comment already says that an unknown type leaves uri holding the document Uri and still applies "_id=?" to it. Asking a documents provider for a row by the media id makes no sense. An id without a colon, or one ending in a colon, also makes docParts[1] throw. The getDocumentId calls are the one place where an id enters the method, so the fix belongs to this file's own job of reading those ids.

For external storage I move the work into a small helper. It finds the first colon with indexOf and reads the volume before it and the relative path after it. The volume "primary", compared case-insensitively, keeps the present root. Any other volume maps to "/storage/" plus the volume name, which is probably where Android mounts secondary volumes. An empty relative path returns the root itself. An id with no colon is treated as a bare volume name. Splitting only at the first colon also fixes the truncation of paths that contain colons. I do not invent special cases for other volume names, because nothing in the code suggests them.

One alternative is to keep split(":") and check its length. That would still cut paths at the second colon, so I do not take it. Another is to query the external-storage document through the ContentResolver for _data. That provider probably does not expose such a column, and the query would likely return null where the present code builds a usable path.

For downloads, a "raw:" prefix returns the rest of the id unchanged. Every other id goes through a parse helper that returns a Long, or null on NumberFormatException. A number keeps the present public_downloads content Uri exactly as now. Anything else falls back to querying the document Uri itself with no selection. If that provider has no _data column, getColumnIndexOrThrow throws inside the existing try block and the result is null, just as the existing comment describes. The prefix becomes a private constant so that the check and the substring cannot disagree.

For media, the chosen table goes into a separate local, mediaUri, instead of overwriting uri. That way the branch can tell a known type from an unknown one. A known type with a row id keeps the present "_id=?" selection and selectionArgs. An unknown type, or a missing row id, queries the document Uri with no selection. The existing comment about unknown types becomes false, so I replace it with one that describes the fallback.

Some worked examples, before and after. "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg" both today and afterwards. "1234-5678:Music/x.mp3" gives the primary root plus "/Music/x.mp3" today and "/storage/1234-5678/Music/x.mp3" afterwards. A downloads id of "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException today and returns "/storage/emulated/0/Download/a.pdf" afterwards. A downloads id of "42" builds "content://downloads/public_downloads/42" in both versions. A media id of "image:" throws today and afterwards queries the document Uri without a selection.

Callers can notice some of this. Secondary-volume ids now give different strings, inputs that used to throw now return a path or null, and unknown media types are queried without the row selection. Numeric downloads, well-formed primary ids and known media types behave exactly as before. The class header comment still says that external-storage documents become a path at once and that downloads become a content Uri, so I extend it to mention volumes, raw ids and the fallback. The method's signature and the three public authority checks stay as they are.

Tests should cover each id shape mentioned above. Primary with and without a relative path, a secondary volume, a bare volume without a colon, and a relative path containing a colon. A raw download id, a numeric one and a non-numeric one. Media ids with a known type, an unknown type and a missing row id. The non-numeric and unknown-type cases need a mocked ContentResolver, which should also show that the queried Uri is the document Uri and that the selection is null.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Uri into a filesystem path string, or null when no path can be found. getPath
  * first sorts document Uris by provider authority, using the three is*Document checks.
- * External-storage documents become a path at once. Download and media documents are rewritten
- * into a content Uri, with an optional _id selection for media. Any other Uri is kept as given.
+ * External-storage documents become a path at once, under the primary root or under /storage/
+ * for other volumes. Download documents with a raw: id return the path the id carries; numeric
+ * download ids and media ids of a known type are rewritten into a content Uri, with an _id
+ * selection for media. Other download and media ids, and any other Uri, are kept as given.
  * The result is then either queried through the ContentResolver for its _data column or, for a
  * file scheme, read straight from its path.
  */
@@ -19,6 +21,8 @@
 import android.provider.MediaStore;
 
 public class PathUtil {
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * Lint's NewApi warning is suppressed because the DocumentsContract calls run only behind the
      * SDK 19 check below.
@@ -35,33 +39,47 @@
             contentUri = uri;
             selection = null;
         } else if (isExternalStorageDocument(uri)) {
-            // The id must contain a colon; split[1] is the text after the first colon. For example
-            // primary:DCIM/a.jpg gives the external storage root plus /DCIM/a.jpg, and the volume
-            // part is ignored.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // Ids have the form volume:relativePath, for example primary:DCIM/a.jpg. The volume
+            // picks the storage root; see getExternalStoragePath.
+            return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
         } else if (isDownloadsDocument(uri)) {
-            // The id must be numeric here, because Long.valueOf parses it outside the try block
-            // below.
-            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
+            String id = DocumentsContract.getDocumentId(uri);
+            // A raw: id already carries the absolute file path after the prefix.
+            if (id.startsWith(RAW_PREFIX)) {
+                return id.substring(RAW_PREFIX.length());
+            }
+            // Numeric ids are rows of the public downloads table. Any other id is queried
+            // through the document Uri itself, which gives null when it has no _data column.
+            Long downloadId = parseDownloadId(id);
+            if (downloadId != null) {
+                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId.longValue());
+            } else {
+                contentUri = uri;
+            }
             selection = null;
         } else if (isMediaDocument(uri)) {
             // Media ids have the form type:rowId; for example image:42 selects the images table
             // and row 42 through the _id=? selection.
             String[] docParts = DocumentsContract.getDocumentId(uri).split(":");
             String type = docParts[0];
+            Uri mediaUri = null;
             if ("image".equals(type)) {
-                uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else if ("video".equals(type)) {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
-                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             }
-            // For a type other than image, video or audio, uri still holds the document Uri, and
-            // the _id selection is applied to it as well.
-            selection = "_id=?";
-            contentUri = uri;
-            selectionArgs = new String[]{docParts[1]};
+            if (mediaUri == null || docParts.length < 2) {
+                // An unknown type or a missing row id cannot be matched against a media table,
+                // so the document Uri itself is queried with no selection.
+                contentUri = uri;
+                selection = null;
+            } else {
+                selection = "_id=?";
+                contentUri = mediaUri;
+                selectionArgs = new String[]{docParts[1]};
+            }
         } else {
             contentUri = uri;
             selection = null;
@@ -96,6 +114,27 @@
     }
 
     /**
+     * Splits an external-storage document id at its first colon. The primary volume maps to the
+     * external storage root and any other volume to /storage/ plus its name. An empty or missing
+     * relative path gives the root itself, and colons after the first stay in the path.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        String volume = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        if (relative.length() == 0) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
      * Each authority check compares against a fixed provider authority and is false when the Uri
      * has no authority.
      */
@@ -110,4 +149,15 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Reads a downloads document id as a row number, or gives null when the id is not numeric.
+     */
+    private static Long parseDownloadId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
